The sleep detail panel can show a different night from the level breakdown beneath it. When the user taps one bar and then another before the first detail response has come back, a late response for the first bar still fills in the duration, bedtime/wake-up summary and date. The level breakdown next to it correctly ignores such late responses. The only check the detail response gets is on the record type, so switching away from 10005 and back does not protect it either. The detail texts should only ever show the record of the bar that is currently selected.

Each tap on a bar, and each accepted chart response, fires two requests for the same uuid: requestYjmx for the sleep detail and postZonghezhuangkuangRequest for the level list. Responses come back through EventBus, and nothing guarantees that they arrive in the order the requests were sent. The level-list path already handles this. postZonghezhuangkuangRequest puts the uuid into configOption.msg and stores it in currentUuid before sending. Its handler then binds v_jiexi_level only when the msg it gets back equals currentUuid.

The detail path has no such check. requestYjmx puts recordType into configOption.msg, and nothing reads it back. The handler for YinjiumingxiResponseBean checks only the poster class, status, data and whether recordType is still 10005. After that it writes tv_yjmx_title, tv_yjmx_summary and tv_total_title unconditionally.

Take a chart of record type 10005. The user taps the bar at x = 2, whose uuid is "a", and then the bar at x = 5, whose uuid is "b". If the detail response for "a" arrives after the one for "b", today the title shows a's smsc plus tunit, the summary shows a's bedtime and wake-up time, and tv_total_title shows a's record date. Meanwhile v_jiexi_level correctly shows b's levels, because the late level response for "a" fails the currentUuid comparison. The two halves of the panel then describe different nights.

The recordType check does not cover this either. If the view goes from 10005 to another type and back to 10005 while a detail request from the first round is still in flight, that late response passes recordType != 10005 and overwrites the texts for the new chart's latest record.

The fix mirrors what the level list already does. requestYjmx will carry the uuid in configOption.msg instead of recordType. Just before sending, it will store that uuid in a new field, currentYjmxUuid. The detail handler will bind only when the msg it gets back equals that field. In the example above, the response for "a" then arrives with msg "a" while currentYjmxUuid is "b", so it is dropped and the texts keep b's record. In the type-switch case, the new chart's default selection sets currentYjmxUuid to its latest uuid, so the leftover response from the earlier round is dropped as well.

Replacing recordType in msg is safe because the detail handler reads recordType from the field, never from msg. The chart request keeps its own configOption.msg = dataType, so nothing else that depends on msg changes.

I considered reusing currentUuid instead of adding a field, since the listener and the default selection always call both requests with the same uuid. Two things argue against it. First, requestYjmx is public, so it can be called without a matching level request. Second, it runs before postZonghezhuangkuangRequest, so at the moment it sends, currentUuid still holds the previous selection. A separate field, set inside requestYjmx itself, keeps each request type tied to its own last request.

The field is set only inside the 10005 branch, because that is the only case in which a request is actually sent. For any other type, nothing goes out. Any detail response still in flight is already rejected by the recordType check, which I keep because it also drops responses after a switch to a type without details.

currentYjmxUuid starts as null and is null until the first detail request. The handler should therefore compare in a null-safe way, and it should treat a missing configOption as not matching. I will call equals on the stored uuid against msg as it is, without a cast, so the comparison cannot throw whatever type msg has. The level handler can stay as it is: currentUuid is always set before any level request is sent.

The comments need matching updates. The class header currently says that recordType and currentUuid alone are what drop stale responses. The comment in requestYjmx needs to say what msg now holds. The default-selection block is worth a note too, because selecting the latest record is what moves both current uuids over to the new chart.

A test should fire two detail requests for "a" and then "b", deliver b's response and then a's, and assert that the title, summary and date still show b. It should also cover the 10005 → other type → 10005 sequence with a late first-round response, checking that the response is ignored. Finally, it should check that a detail response with the current uuid and status 0 still binds as before.

@@ -4,8 +4,9 @@
  * response comes back as an EventBus event to an onEventMainThread method. Those methods ignore
  * events whose poster class is not this view's class. The chart response draws the bars, then
  * requests detail and level data for the last record; tapping a bar repeats those two requests for
- * that bar's uuid. recordType and currentUuid are shared between requests and handlers so that
- * responses no longer matching what is shown are dropped.
+ * that bar's uuid. recordType, currentUuid and currentYjmxUuid are shared between requests and
+ * handlers so that responses no longer matching what is shown are dropped: a level or detail
+ * response is bound only when it carries the uuid of the latest request of its kind.
  */
 package com.lannevo.zyzk.ui;
 
@@ -53,6 +54,11 @@
      * bound.
      */
     private String currentUuid;
+    /**
+     * uuid of the most recent detail request; only a detail response carrying this uuid is
+     * bound. Null until the first detail request is sent.
+     */
+    private String currentYjmxUuid;
     private TextView tv_mingxi1, tv_mingxi2;
 
     @Override
@@ -274,7 +280,9 @@
             barChart.setFitBars(true);
 
             barChart.invalidate();
-            // show details of the latest record by default
+            // show details of the latest record by default; both requests record this uuid as
+            // the current one, so detail and level responses still in flight for the previous
+            // chart's selection are dropped
             if (event.data.uuids != null && !event.data.uuids.isEmpty()) {
                 // Example: with 7 uuids, index 6 is requested, so the details start on the
                 // rightmost bar without a tap.
@@ -297,11 +305,16 @@
     public void requestYjmx(String uuid) {
         ConfigOption configOption = new ConfigOption();
         configOption.showErrorTip = false;
-        configOption.msg = recordType;
+        // msg holds the uuid so the detail handler can read it back and compare it with
+        // currentYjmxUuid.
+        configOption.msg = uuid;
 
         // Only record type 10005 has a detail request; for any other type nothing is sent and the
         // detail texts keep their previous content.
         if (recordType == 10005) {
+            // Set before sending, so a detail response for an earlier uuid that arrives later
+            // fails the comparison in the handler.
+            currentYjmxUuid = uuid;
             VisitApp.getInstance().httpExecutor.executeGetRequest(yinjiumingxiUrl + "?uuid=" + uuid, YinjiumingxiResponseBean.class, this, configOption);
         }
 
@@ -318,6 +331,15 @@
             // Drops a detail response when the view has since been switched to a record type
             // without details.
             if (recordType != 10005) {
+                return;
+            }
+            // only bind the response for the currently selected record
+            if (event.requestParams.configOption == null) {
+                return;
+            }
+            // Example: tap bar A, then bar B. currentYjmxUuid becomes B's uuid, so if A's detail
+            // response arrives afterwards, its msg does not match and A's details are not shown.
+            if (currentYjmxUuid == null || !currentYjmxUuid.equals(event.requestParams.configOption.msg)) {
                 return;
             }
 
